The notification switch on the settings screen does not show whether notifications are actually on. It starts in whatever position the layout gives it and never checks the system. Pressing No in the confirmation dialog does not undo the flip, and returning from the system page does not update it. On devices without an app notification page, Yes can crash the screen. The notification status row also does nothing when tapped.

The switch should always match the system's real notification state. Declining or dismissing the dialog should restore it. Yes should always lead somewhere useful. Tapping the status row should act like tapping the switch.

Today the switch in `initView` gets an anonymous `OnCheckedChangeListener` and nothing else. Nothing reads the system's notification state, so on first display the switch sits wherever the layout puts it. That position says nothing about whether the app may post notifications. The header comment admits the switch "changes no setting itself", but the screen still presents it as if it showed a setting.

The dialog handlers make this worse. When the switch is now on and the user presses No, `onNegativeButtonClick` calls `mSwitchButton.setChecked(true)`, and the off branch calls `setChecked(false)`. Both set the state the switch already has. So declining does nothing visible, and the switch keeps the position the user just said No to.

Take a device where notifications are disabled and the switch starts on. The user flips it off, sees "Want to Turned Notification's Off ?", and presses No. The switch stays off, which happens to match the system, but only by accident.

In the opposite case, the switch starts off while the system has notifications enabled. The user flips it on, presses No, and the switch stays on. That also matches the system, but it is still accident. The user's flip and their refusal leave the same result.

The Yes path has its own gap. `jumpToNotificationSetting` opens the system page and the screen never looks back. If the user disables notifications there and returns, the switch still shows on.

The fix is to treat the system as the only source of truth and to move the switch to it at every point where the two can drift apart. I read the state through `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx core. That library comes with appcompat, which the file already uses, and the compat call works on versions where the platform `NotificationManager.areNotificationsEnabled` does not exist yet.

A small private method wraps that call. A second method, `syncNotificationSwitch`, sets the switch to that value. Moving the switch by code goes through `setChecked`, and `setChecked` fires `onCheckedChanged`. So the sync method detaches the listener, moves the switch and attaches it again. To make that possible, the listener moves from an anonymous argument into a field.

I also make the listener return early when the new position already equals the system state. Re-attaching alone would be enough for the sync path. The early return also covers the case where the user flips toward the state the system already has, and there is then no reason to send them to a settings page.

The sync runs at five moments. The first is once at the end of the switch setup in `initView`, so the initial position is real. The second is in a new `onResume`, so coming back from the system page picks up whatever the user did there. The third is in `onNegativeButtonClick` for both directions, replacing the `setChecked(true)` and `setChecked(false)` no-ops, so No means "put it back".

The fourth moment is in `onWindowFocusChanged` when focus returns. This covers the dialog being dismissed without either button, for example with back or an outside tap. The dialog probably allows that, and then neither `DialogButtonListener` method runs. The activity window gets focus back as the dialog closes, so syncing there catches that case.

Syncing on focus has one side effect. After Yes, the switch may snap back for a moment before the settings page opens. It then shows the correct value on return, and I accept that.

The two nearly identical dialog branches differ only in the message text. They collapse into one listener and one `showAlertDialog` call, with the message chosen by `isChecked`. The exact strings stay: "Want to Turned Notification's On ?" and "Want to Turned Notification's Off ?", with the same title and button labels.

For the navigation itself, the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The version comment already says that below Lollipop neither branch adds extras. On such devices, and on some builds that lack the page, `startActivity` would throw `ActivityNotFoundException` and take the screen down.

I wrap the start in a try. On failure I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page exists far more widely and links to the notification options. If even that fails, the switch syncs back and `showCustomErrorToast` shows the existing try-again string, so the user sees why nothing opened. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make it return null for activities that do exist, so catching the exception is the more reliable choice.

The notification status row currently gets no listener, and a comment in `initView` says so. Users will naturally tap the row next to a switch. I register it with the shared `onClick` and add a `tvNotificationStatus` case that calls `mSwitchButton.toggle()`. That goes through the same listener and the same dialog as a direct tap, so there is only one path to reason about. The `initView` comment, the dispatch comment in `onClick` ("the four rows") and the file header all change to match: five rows, plus a switch that mirrors the system state and can fall back to the details page.

The imports gain `ActivityNotFoundException`, `Uri` and `NotificationManagerCompat`. Nothing the rest of the program can see changes. The class name, its constructor-less launch from the navigation adapter with a plain `Intent`, and every public override keep their signatures. `onResume` and `onWindowFocusChanged` both call super first, so whatever `BaseActivity` does there still runs.

A test should pin down the cases where the user gets no new state. With notifications disabled, the switch shows off after `onCreate`, whatever the layout says. Flipping it on and pressing No leaves it off. Flipping it on, pressing Yes, then resuming with the system still disabled also leaves it off. With the system enabled, the switch shows on after resume.

Two cases cover the dialog itself. Flipping the switch toward the state the system already has shows no dialog at all. Tapping the status row opens the same dialog as tapping the switch.

For the fallback, a test can stub away the notification settings activity and check that the app details intent with this package's URI is started. With both stubbed away, the test checks that the try-again toast appears and the switch returns to the system state.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen: themed rows for contact, terms, sharing, feedback and notification
  * status, plus a notification switch, a live TV icon and ads. onCreate builds the views through
- * initView, which routes four rows to this activity's onClick. From there a row either starts
- * another activity, hands off to a share or email helper, or opens the terms page in
- * PrivacyPolicyActivity. The terms link comes from the config response that SplashScreenActivity
- * saves under "config_response", so it exists only after that response has been stored. The
- * notification switch changes no setting itself; after a confirmation dialog it sends the user to
- * the system notification page.
+ * initView, which routes five rows to this activity's onClick. From there a row either starts
+ * another activity, hands off to a share or email helper, opens the terms page in
+ * PrivacyPolicyActivity, or (for the notification status row) toggles the notification switch.
+ * The terms link comes from the config response that SplashScreenActivity saves under
+ * "config_response", so it exists only after that response has been stored. The notification
+ * switch changes no setting itself; it mirrors whether the system lets the app post
+ * notifications, is brought back to that state whenever the screen resumes or regains focus, and
+ * after a confirmation dialog sends the user to the system notification page (or to the app
+ * details page where that page is missing).
  */
 package com.dradevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dradevio.R;
 import com.dradevio.basecontrol.BaseActivity;
@@ -49,6 +55,8 @@
     private TextView toolbartitle;
     private SwitchCompat mSwitchButton;
     private RelativeLayout mAdView;
+    // Kept so the switch can be moved to the real state with the listener detached.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
         loadBannerAds(mAdView);
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system notification page can change the state while this screen is in the
+        // background, so the switch is brought back in line every time the screen returns.
+        syncNotificationSwitch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A confirmation dialog dismissed without either button (for example with back) calls
+        // neither listener method, so the switch would keep the position the user picked. The
+        // screen regains window focus once the dialog is gone, which is the moment to restore it.
+        if (hasFocus) {
+            syncNotificationSwitch();
+        }
     }
 
     /**
@@ -85,47 +112,42 @@
         mSwitchButton = findViewById(R.id.switchButtonNotification);
 
         /**
-         * Notification switch button change listener
+         * Notification switch button change listener. It is kept in a field so the switch can be
+         * moved to the real notification state without the dialog opening for that move.
          */
-        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // The switch has already flipped when this runs, so this reads the new position:
-                // the dialog asks about turning notifications on when the switch is now on, and
+                // The switch has already flipped when this runs, so isChecked is the new position.
+                // If it already matches the system state there is nothing to change and no reason
+                // to ask.
+                if (isChecked == areNotificationsEnabled()) {
+                    return;
+                }
+                DialogButtonListener listener = new DialogButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        // Yes opens the system page, where the real notification state is changed;
+                        // onResume reads the result back when the user returns.
+                        jumpToNotificationSetting();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        // No puts the switch back on the state the system actually has.
+                        syncNotificationSwitch();
+                    }
+                };
+                // The dialog asks about turning notifications on when the switch is now on, and
                 // off when it is now off.
-                if (mSwitchButton.isChecked()) {
-                    DialogButtonListener listener = new DialogButtonListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            // Yes on either dialog leaves the switch as it is and opens the system
-                            // page, where the real notification state is changed.
-                            jumpToNotificationSetting();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            mSwitchButton.setChecked(true);
-                        }
-                    };
-                    AlertDialogUtility.getInstance().showAlertDialog(SettingActivity.this, "Notification Setting's", "Want to Turned Notification's On ?", "Yes", "No", listener);
-                } else {
-                    DialogButtonListener listener = new DialogButtonListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            jumpToNotificationSetting();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            mSwitchButton.setChecked(false);
-                        }
-                    };
-                    AlertDialogUtility.getInstance().showAlertDialog(SettingActivity.this, "Notification Setting's", "Want to Turned Notification's Off ?", "Yes", "No", listener);
-
-                }
+                String message = isChecked ? "Want to Turned Notification's On ?" : "Want to Turned Notification's Off ?";
+                AlertDialogUtility.getInstance().showAlertDialog(SettingActivity.this, "Notification Setting's", message, "Yes", "No", listener);
             }
 
-        });
+        };
+        mSwitchButton.setOnCheckedChangeListener(mSwitchListener);
+        // Start from the real state rather than whatever position the layout gives the switch.
+        syncNotificationSwitch();
 
         // The live TV icon has its own listener and does not go through onClick.
         ImageView livetv = findViewById(R.id.ivLivetv);
@@ -138,12 +160,13 @@
 
         mToolbar = findViewById(R.id.news_list_toolbar);
         setUpToolbar();
-        // Only these four rows are routed to onClick; the notification status row gets no listener
-        // here.
+        // These five rows are routed to onClick; the notification status row toggles the switch,
+        // which then goes through the same dialog as a direct tap on it.
         mContactUs.setOnClickListener(this);
         mTerms.setOnClickListener(this);
         mShareApp.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
+        mNotificationStatus.setOnClickListener(this);
 
     }
 
@@ -165,7 +188,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices and older versions have no page for app notifications. The app details
+            // page is the nearest fallback, and it links to the notification options.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to send the user, so the switch cannot be honoured: put it back and
+                // tell the user.
+                syncNotificationSwitch();
+                showCustomErrorToast(getString(R.string.please_try_again_later));
+            }
+        }
+    }
+
+    /**
+     * To read whether the system currently lets this app post notifications
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * To move the switch to the real notification state without opening its dialog
+     */
+    private void syncNotificationSwitch() {
+        boolean enabled = areNotificationsEnabled();
+        if (mSwitchButton.isChecked() == enabled) {
+            return;
+        }
+        // The listener is detached while the switch moves so setChecked does not reach
+        // onCheckedChanged, then attached again for the user's next tap.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setChecked(enabled);
+        mSwitchButton.setOnCheckedChangeListener(mSwitchListener);
     }
 
 
@@ -243,9 +303,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for the four rows registered in initView; any other id matches no
+        // Dispatches by view id for the five rows registered in initView; any other id matches no
         // case and does nothing.
         switch (v.getId()) {
+            case R.id.tvNotificationStatus:
+                // Same path as tapping the switch itself: its listener decides whether to ask.
+                mSwitchButton.toggle();
+                break;
             case R.id.tvContactUs:
                 launchContactUsScreen();
                 break;
